The unavailable attachment layout treats text made up only of spaces, line breaks or no-break spaces as real text. Such an attachment string is styled and handed on as if it had content, and stray blanks around real text are passed along too. The second text on the attachment is forwarded with no check at all. Blank characters at either end of both texts should not reach the component, and a blank-only text should count as empty. Text with clean ends, blanks inside a text, and a missing second text should behave as they do today.

The layout takes two texts from one attachment. The string from A() goes through createAttachmentText, which puts a font span over it, and the CharSequence from GraphQLStoryAttachmentUtil.v goes straight to the builder. The only check on either is Strings.isNullOrEmpty inside createAttachmentText. That covers null and the empty string, but a string of two spaces or a lone line break passes as content.

The cause is that emptiness is judged by length alone. With "\n " from A(), isNullOrEmpty is false, so both characters are appended and the span from customFontUtil is set from 0 to 2 over nothing readable. The builder then gets a two-character Spannable, and the component probably reserves room for it. With the new code the same input is cut to an empty sequence, the condition fails, and the builder gets an empty Spannable with no span, exactly what null and "" already give.

The milder form is real text with blanks around it. For " abc\n" the present code appends five characters and spans 0 to 5, so the leading space and the trailing line break travel on to the component. Afterwards the text is "abc" with one span from 0 to 3. The end of the span has to come from the trimmed text: keeping str.length() there would ask for a span up to 5 on a three-character builder, and setSpan throws for a range past the end.

I considered simply calling String.trim() on the A() string. It falls short twice. It only cuts characters up to the ordinary space, so a no-break space, which is common in text copied from web pages, would survive. It also exists only on String, while the second text is handled as a CharSequence, and calling toString() on that would throw away any spans it carries.

So I want one small helper that works on CharSequence and serves both texts. It walks in from the end and then from the start, and takes a subSequence only when something has to go. The standard spannable classes keep their spans across subSequence, so a styled second text should stay styled. When both ends are already clean, the helper returns the very same object, so ordinary text reaches the builder just as it does now, whatever CharSequence implementation it happens to be.

For deciding what is blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out no-break spaces; the second covers those but not the control characters. Together they match what a reader sees as empty space. I leave zero-width and directional characters alone, because a directional mark at the edge of a text can affect how it is laid out, and cutting it could do harm.

Null needs care because the two texts differ today. A null from A() becomes an empty Spannable, since createAttachmentText always returns its builder. A null from v is passed on as null, and the component may well treat that differently from an empty text. The helper therefore returns null for null, which keeps both behaviours. A blank-only second text becomes empty rather than null; I expect the component to cope, as it already gets an empty Spannable for the first text, but that still has to be checked on screen.

Blanks inside a text stay as they are. A line break between two sentences may be intended, and collapsing it would change wording that someone wrote. I also keep the order of calls in the builder chain, with A() read before v, and g still gets Integer.MAX_VALUE. The (CharSequence) cast on the result of v stays as well, so the argument to the builder keeps its static type. The generated UnavailableAttachmentComponent holds this spec through a Lazy, and nothing it relies on for that is affected.

Two smaller things follow. The emptiness check now looks at a CharSequence, which Strings.isNullOrEmpty does not accept, so TextUtils.isEmpty takes its place and the imports change to match. The comments that describe the span as covering the whole text, and the example with "abc", would become misleading, so they have to describe the trimmed text and name the blank-only case.

A test should pin down the first text for null, "", "\n " and a single no-break space, each giving an empty Spannable with no span, and " abc\n" giving "abc" with one span from 0 to 3. "a\nb" should come through whole, with its span from 0 to 3. For the second text, null should stay null, a clean value should arrive as the same instance, and a spanned value with a trailing space should lose the space and keep its span.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout from one attachment: the attachment is read from attachmentProps, its A()
- * string becomes a Spannable with a span from customFontUtil over the whole text, and that
- * Spannable, a CharSequence from GraphQLStoryAttachmentUtil.v and Integer.MAX_VALUE are passed to
- * a FigAttachmentComponent builder. getInstance keeps one spec per context scope, created with the
+ * string loses the blank characters at its ends and becomes a Spannable with a span from
+ * customFontUtil over the text that is left. That Spannable, the CharSequence from
+ * GraphQLStoryAttachmentUtil.v with its ends cut in the same way, and Integer.MAX_VALUE are passed
+ * to a FigAttachmentComponent builder. getInstance keeps one spec per context scope, created with the
  * treehouse custom font util and the injected attachment component.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.ComponentContext;
@@ -28,7 +30,6 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
-import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 
@@ -50,22 +51,57 @@
         // attachmentProps is dereferenced directly, so a null props value throws
         // NullPointerException here.
         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) attachmentProps.a();
-        // The text from A() goes through createAttachmentText first, so a null or empty string
-        // reaches the builder as an empty Spannable rather than null.
-        return this.attachmentComponent.c(c).a(createAttachmentText(graphQLStoryAttachment.A())).a((CharSequence) GraphQLStoryAttachmentUtil.v(graphQLStoryAttachment)).g(Integer.MAX_VALUE).b();
+        // The text from A() goes through createAttachmentText first, so a null, empty or blank
+        // string reaches the builder as an empty Spannable rather than null. The text from v only
+        // has its blank ends cut, so a null from v is passed on as null.
+        return this.attachmentComponent.c(c)
+                .a(createAttachmentText(graphQLStoryAttachment.A()))
+                .a(trimBlankEnds((CharSequence) GraphQLStoryAttachmentUtil.v(graphQLStoryAttachment)))
+                .g(Integer.MAX_VALUE)
+                .b();
     }
 
     private Spannable createAttachmentText(String str) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Example: "abc" gets one span from 0 to 3; null or "" yields an empty builder with no
-        // span.
-        if (!Strings.isNullOrEmpty(str)) {
-            spannableStringBuilder.append(str);
+        CharSequence text = trimBlankEnds(str);
+        // Example: "abc" and " abc\n" both give "abc" with one span from 0 to 3; null, "" or a
+        // string of nothing but blanks yields an empty builder with no span.
+        if (!TextUtils.isEmpty(text)) {
+            spannableStringBuilder.append(text);
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes the
             // span and text appended at the end does not.
-            spannableStringBuilder.setSpan(this.customFontUtil.a(), 0, str.length(), 17);
+            spannableStringBuilder.setSpan(this.customFontUtil.a(), 0, text.length(), 17);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Cuts blank characters off both ends and leaves those inside the text alone. Null gives null,
+     * a text of nothing but blanks gives an empty one, and a text with clean ends is returned as
+     * the same object.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence rather than toString, so that a styled text can keep its spans.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar adds those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static UnavailableAttachmentComponentSpec getInstance(InjectorLike injector) {
